The quiz pack loader drops any question that breaks a rule and says nothing about it. Someone writing pack content sees only that a question never turns up in the game. They cannot tell whether the fact is too long, the answer is off the step grid, a photo is missing or the id is already used. Given a pack's raw JSON, we want to be able to find out which entries are left out and, for each one, a readable reason. Which questions load must stay exactly as it is today.

Today parse wraps each call to parseQuestion in runCatching and finishes with getOrNull, so whatever goes wrong inside an entry becomes a null that mapNotNull removes. After that, distinctBy on the id silently removes later duplicates, and getOrDefault turns a file that is not an array into an empty list. All three outcomes suit a running game, where a bad entry must never stop a round. None of them suits the person who wrote the entry.

The cause sits one level deeper than the swallowed exception. Nearly every rule is a bare require with no message, so even if I caught the failure and printed it, the text would be the standard library's generic "Failed requirement." Several rules are also joined into one condition: the closest check tests step, minimum, maximum and value together, and text tests length and blankness together. So the feature needs two halves: something that returns the failures, and rules that can say what they refused.

For the first half I add a public function, problems, next to parse. It takes the same four parameters with the same default for exists, and returns a list of strings. Each one holds the pack, the position counted from one, the id when it can be read, and the reason. An empty list means parse keeps everything. A file that cannot be read as an array gives one line saying so, where parse gives an empty list that looks the same as an empty file.

I considered changing parse to return both the questions and the failures. It already has a settled shape, though, and the controller goes through load and loadSpecial, taking lists of pools and questions from them. Changing that result would push a content-writing concern into the game's start-up path. A second function leaves those callers alone and costs nothing unless somebody asks for it.

The other tempting route is a separate validator that collects every fault in an entry. I reject it because it would restate all the limits in a second place, and the two would soon disagree. By calling parseQuestion itself, problems can only report what really makes parse drop an entry. The price is that an entry with two faults shows the first one, and the second appears once the first is fixed. That is acceptable for a content author, and the comment says it plainly.

Duplicates need care, because parseQuestion knows nothing about them. In parse the first valid question with an id wins, since distinctBy runs after the invalid ones are gone. I mirror that by adding an id to the seen set only when parsing succeeds. If entry one has id "x" and is broken, and entry two has id "x" and is fine, parse keeps entry two, and problems reports only entry one. Recording ids before parsing would wrongly blame the second.

For the second half I give the requirements messages and split the joined conditions where one message could not cover them. The closest check becomes a test that step is above zero and a test that value lies in minimum..maximum. The second also covers minimum <= maximum, because an inverted range contains nothing. The grid condition becomes three requirements, still computed in Long. Every input accepted before is accepted now, and every input refused before is refused.

Take a closest entry with id "c1" at the start of the special file, with min 0, max 1000, step 5 and answer 37. Under the present lines range is 1000 and range % step is 0, but 37 % 5 is 2, so the joined require throws and the entry vanishes. Under the new lines parse still drops it, and problems returns "special #1 (c1): answer 37 is off the step grid". With answer 35 the entry passes both before and after, and problems returns an empty list.

A second example is a general question whose fact runs to 95 characters. The fact is read with a maximum of 90, so text refuses it today with no hint. Afterwards the reason reads "fact has 95 characters, at most 90 fit", which tells the author how much to cut. Splitting length from blankness matters here: a fact made of three spaces now says it is blank, and the author is not sent off to count characters.

The clue branch is the one place I rewrite instead of annotate. It repeats by hand what text already does: read a primitive, insist on a string, refuse blank text, and cap the length. Calling text with 60 for q and with 1 for letter applies the same rules and brings the messages with it. The capital-letter regex stays, because text alone would let "a" or "7" through. A two-letter value was refused by the regex and is now refused by the length limit, so the outcome is unchanged.

The number helpers need a little more than a message. value.int and value.double throw their own errors, and those do not name the key. I switch to intOrNull and doubleOrNull inside requireNotNull, so a step of 2.5 is reported as step not being a whole number in Int range. These accept and refuse the same input as the throwing forms. The comment above the int helper mentions value.int by name, so I reword it. The finite check stays, and the pin ranges keep their bounds.

Some failures keep the library's wording. A missing key still comes from getValue, whose message names the key, and that is good enough. A value of the wrong shape, such as an array where text belongs, gets the cast error, which names the element type but not the key. Since the report also carries the position and id, I accept that and do not wrap every cast. If an exception ever has no message at all, problems falls back to a fixed phrase.

Photos depend on the exists argument. With the default, which always answers true, problems does not complain about image files, just as parse does not. A caller who wants missing images reported has to pass a real check, probably the same kind of asset read that the game uses for its special entries. With such a check, a face entry that lacks its answer image is told exactly which webp name cannot be read, because the message uses the path being tested and not the bare photo name.

Tests should pin the agreement between the two functions first: for any array, the questions from parse plus the lines from problems add up to the number of entries. Then I would check a few exact reasons, namely the off-grid answer, the overlong fact, a duplicate after a valid entry, and a duplicate after a broken one that must stay unreported. A malformed file should give exactly one line. The existing assertion that four special questions survive without photos should keep passing untouched, which guards the promise that loading does not change.

@@ -12,9 +12,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -60,9 +61,34 @@
         json.parseToJsonElement(raw).jsonArray.mapNotNull {
             // Errors are absorbed per item. These include a failed require, a missing key from
             // getValue, and a wrong element type from the jsonObject or jsonArray casts.
+            // The problems function reports what is lost here.
             runCatching { parseQuestion(it, pack, loaded, exists) }.getOrNull()
         }.distinctBy { it.id }
     }.getOrDefault(emptyList())
+
+    /**
+     * Names every entry that parse leaves out of the same input, each with the first rule it
+     * breaks. An empty list means that nothing is dropped.
+     */
+    fun problems(
+        raw: String,
+        pack: String,
+        loaded: Set<String>,
+        exists: (String) -> Boolean = { true }
+    ): List<String> {
+        val items = runCatching { json.parseToJsonElement(raw).jsonArray }
+            .getOrElse { return listOf("$pack: the file is not a JSON array") }
+        // Only valid entries claim an id, because parse removes duplicates after validation.
+        val seen = mutableSetOf<String>()
+        return items.mapIndexedNotNull { index, item ->
+            val id = ((item as? JsonObject)?.get("id") as? JsonPrimitive)?.content ?: "no id"
+            val reason = runCatching { parseQuestion(item, pack, loaded, exists) }.fold(
+                onSuccess = { if (seen.add(it.id)) null else "this id is already used" },
+                onFailure = { it.message ?: "the entry cannot be read" }
+            )
+            reason?.let { "$pack #${index + 1} ($id): $it" }
+        }
+    }
 
     private fun parseQuestion(
         item: JsonElement,
@@ -77,13 +103,14 @@
         // Only special entries choose their own pack. A target that is not in loaded rejects the
         // entry, so special questions never land in a pack that was filtered out.
         val routePack = if (pack == "special") item.text("pack", 32) else pack
-        require(routePack in loaded)
+        require(routePack in loaded) { "pack $routePack is not loaded" }
         // Only the letter kind may have a blank fact.
         val fact = item.text("fact", 90, allowBlank = kind == "letter")
         if (pack != "special") {
             // Ordinary packs accept only standard questions, except "realfake", which accepts only
             // realfake ones.
-            require(kind == if (pack == "realfake") "realfake" else "standard")
+            val expected = if (pack == "realfake") "realfake" else "standard"
+            require(kind == expected) { "kind must be $expected, is $kind" }
             val q = item.text("q", 110)
             // Realfake questions always get the same two fixed answers instead of reading "a".
             val answers = if (kind == "standard") item.strings("a", 4, 34) else listOf("real", "made up")
@@ -92,12 +119,12 @@
             // boolean.
             val correct = if (kind != "realfake") true else {
                 val flag = item.getValue("real").jsonPrimitive
-                require(!flag.isString)
+                require(!flag.isString) { "real must not be quoted" }
                 flag.boolean
             }
             return BrainQuestion(id, pack, q, answers, fact, kind, real = correct)
         }
-        require(kind in BRAIN_SPECIAL_KINDS)
+        require(kind in BRAIN_SPECIAL_KINDS) { "kind $kind is not a special kind" }
         // Letter questions get fixed text. Closest questions allow 80 characters and the other
         // special kinds allow 60.
         val q = if (kind == "letter") "one letter" else item.text("q", if (kind == "closest") 80 else 60)
@@ -106,11 +133,13 @@
             val photo = item.text("photo", 64)
             // The name may contain only letters, digits, underscore and hyphen. Slashes and dots
             // cannot reach the asset path built below.
-            require(Regex("[a-zA-Z0-9_-]+").matches(photo))
+            require(Regex("[a-zA-Z0-9_-]+").matches(photo)) { "photo may hold only letters, digits, _ and -" }
             // A face needs two images. For example, photo "abc" requires both photos/abc-q.webp
             // and photos/abc-a.webp, and either one missing drops the question.
             val paths = if (kind == "face") listOf("$photo-q", "$photo-a") else listOf(photo)
-            paths.forEach { path -> require(exists("games/bigbrain/photos/$path.webp")) }
+            paths.forEach { path ->
+                require(exists("games/bigbrain/photos/$path.webp")) { "photo file $path.webp cannot be read" }
+            }
             return BrainQuestion(
                 id, routePack, q, answers, fact, kind,
                 special = BrainSpecial(photo = photo, credit = item.text("credit", 70, allowBlank = true))
@@ -122,12 +151,12 @@
             "pin" -> {
                 val place = item.text("place", 34)
                 val lat = item.number("lat")
-                require(lat in -90.0..90.0)
+                require(lat in -90.0..90.0) { "lat must be from -90 to 90, is $lat" }
                 val lon = item.number("lon")
-                require(lon in -180.0..180.0)
+                require(lon in -180.0..180.0) { "lon must be from -180 to 180, is $lon" }
                 val km = item.number("km")
                 // The km radius is limited to 1 to 500 inclusive.
-                require(km in 1.0..500.0)
+                require(km in 1.0..500.0) { "km must be from 1 to 500, is $km" }
                 BrainSpecial(place = place, lat = lat, lon = lon, km = km)
             }
             "order" -> BrainSpecial(first = item.text("first", 34), items = item.strings("items", 4, 24))
@@ -136,16 +165,19 @@
                 val maximum = item.int("max")
                 val step = item.int("step")
                 val value = item.int("answer")
-                require(step > 0 && minimum <= maximum && minimum <= value && value <= maximum)
+                require(step > 0) { "step must be above 0, is $step" }
+                require(value in minimum..maximum) { "answer $value is outside $minimum to $maximum" }
                 // The answer must lie on the step grid, which may have at most 400 steps.
                 val range = maximum.toLong() - minimum
                 // The subtraction is done in Long so an extreme span cannot overflow Int. Example:
                 // min 0, max 1000, step 5 gives 200 steps, so answer 35 passes, while 37 fails the
                 // grid check.
-                require(range % step == 0L && (value.toLong() - minimum) % step == 0L && range / step <= 400)
+                require(range % step == 0L) { "max $maximum is off the step grid" }
+                require((value.toLong() - minimum) % step == 0L) { "answer $value is off the step grid" }
+                require(range / step <= 400) { "the range has ${range / step} steps, at most 400 fit" }
                 val unit = item.text("unit", 8, allowBlank = true)
                 // The unit may be empty, but it may not contain any whitespace.
-                unit.forEach { require(!it.isWhitespace()) }
+                require(unit.none { it.isWhitespace() }) { "unit must not contain whitespace" }
                 BrainSpecial(
                     answer = value,
                     min = minimum,
@@ -160,17 +192,12 @@
                 // exactly one ASCII capital. There must be exactly five clues.
                 val clues = item.getValue("clues").jsonArray.map { element ->
                     val clue = element.jsonObject
-                    val text = clue.getValue("q").jsonPrimitive
-                    require(text.isString)
-                    val letter = clue.getValue("letter").jsonPrimitive
-                    require(letter.isString)
-                    val clueText = text.content
-                    val clueLetter = letter.content
-                    require(clueText.isNotBlank() && clueText.length <= 60)
-                    require(clueLetter.matches(Regex("[A-Z]")))
+                    val clueText = clue.text("q", 60)
+                    val clueLetter = clue.text("letter", 1)
+                    require(clueLetter.matches(Regex("[A-Z]"))) { "letter must be a capital from A to Z" }
                     BrainClue(clueText, clueLetter)
                 }
-                require(clues.size == 5)
+                require(clues.size == 5) { "clues needs 5 entries, has ${clues.size}" }
                 BrainSpecial(clues = clues)
             }
         }
@@ -183,19 +210,20 @@
      */
     private fun JsonObject.text(key: String, max: Int, allowBlank: Boolean = false): String {
         val value = getValue(key).jsonPrimitive
-        require(value.isString)
+        require(value.isString) { "$key must be a string" }
         val text = value.content
-        require(text.length <= max && (allowBlank || text.isNotBlank()))
+        require(text.length <= max) { "$key has ${text.length} characters, at most $max fit" }
+        require(allowBlank || text.isNotBlank()) { "$key is blank" }
         return text
     }
 
     /**
-     * Quoted numbers are rejected. value.int also throws for fractions or values beyond Int range.
+     * Quoted numbers are rejected, and so are fractions and values beyond Int range.
      */
     private fun JsonObject.int(key: String): Int {
         val value = getValue(key).jsonPrimitive
-        require(!value.isString)
-        return value.int
+        require(!value.isString) { "$key must not be quoted" }
+        return requireNotNull(value.intOrNull) { "$key must be a whole number in Int range" }
     }
 
     /**
@@ -203,9 +231,9 @@
      */
     private fun JsonObject.number(key: String): Double {
         val value = getValue(key).jsonPrimitive
-        require(!value.isString)
-        val number = value.double
-        require(!number.isInfinite() && !number.isNaN())
+        require(!value.isString) { "$key must not be quoted" }
+        val number = requireNotNull(value.doubleOrNull) { "$key must be a number" }
+        require(!number.isInfinite() && !number.isNaN()) { "$key must be finite" }
         return number
     }
 
@@ -216,12 +244,14 @@
     private fun JsonObject.strings(key: String, count: Int, maxLength: Int): List<String> {
         val items = getValue(key).jsonArray.map {
             val value = it.jsonPrimitive
-            require(value.isString)
+            require(value.isString) { "$key must hold only strings" }
             val content = value.content
-            require(content.isNotBlank() && content.length <= maxLength)
+            require(content.isNotBlank()) { "$key holds a blank entry" }
+            require(content.length <= maxLength) { "$key holds an entry over $maxLength characters: $content" }
             content
         }
-        require(items.size == count && items.distinct().size == count)
+        require(items.size == count) { "$key needs $count entries, has ${items.size}" }
+        require(items.distinct().size == count) { "$key repeats an entry" }
         return items
     }
 
